A promotion arrives with its usage limit, the number of times it has been used and a closing date, but nothing can read those values back. Only toString shows the close date, and the use counts are not shown at all. Code deciding whether to offer a promo cannot tell an exhausted or closed code from a live one, and could keep handing out a promotion that can no longer be redeemed. The promotion should expose all of its stored details and say for itself how many uses remain and whether it is still redeemable at a given moment.

Today the class is a holder filled by the parser, which sets every field from the feed except supplierID: name, code, both discounts, the use limit, the days-from-close value, category, product and program ids, category and program names, the used count and a close date. Only the code, the two discounts and the four ids have getters. The header comment says this openly: the name, use counts, close date and category or program names are read only by toString. That toString in turn leaves out maxNumberOfUses, numPromoUsed and the category and program names, so those values are parsed, stored, serialised and then never looked at again.

The consequence is practical rather than cosmetic. The program's service logic decides whether a promo applies by checking the ids and whether discAmt or discPerc is above zero, and then takes the code. Whether the promo has run out of uses or passed its closing date is never asked, because the model gives no way to ask it. A promo whose maxNumberOfUses is 10 and whose numPromoUsed is 10 looks exactly as usable as a fresh one.

The fix belongs in this class because the limit, the count and the date all live here, and the rule that combines them is a property of the promotion, not of whoever happens to use it. If I only added getters and left the arithmetic to callers, each caller would have to repeat the null handling for three nullable wrappers and agree on what a missing limit means. Putting the rule next to the fields keeps one answer.

So I want two layers. First, plain getters for every field that lacks one: promotionName, maxNumberOfUses, daysFromCloseDate, categoryName, programName, numPromoUsed and closeDate. They follow the existing style, returning the field as it is, including the Date directly as the other getters return their wrappers. Second, a small set of questions the promo answers about itself: whether it has a usage limit, how many uses remain, whether it is used up, whether it is closed at a given time, whether it is available at that time, whether it has any positive discount, and whether it applies to everything.

The meaning of the nullable values needs to be settled and written down. A null maxNumberOfUses clearly means no limit was sent. A zero or negative limit is probably the feed's way of saying unlimited too, since a published code that may be used zero times would be pointless, so hasUsageLimit treats only a positive limit as a limit. A null numPromoUsed is read as no uses yet, and a negative count is clamped to zero so it cannot inflate the remaining number. getRemainingUses returns null when there is no limit, rather than some large sentinel, matching how the rest of the class uses null for "not given", and it never goes below zero, so a count that has overshot the limit still reads as zero remaining.

For the close date, a null closeDate means the promo never closes. isClosed takes the moment to test against, which keeps it testable and lets a caller check a future booking date; a null argument means now. The promo counts as closed only when that moment is strictly after closeDate, so at the exact closing instant it is still open. That is the gentler reading of a close time parsed down to the second.

daysFromCloseDate I only expose through a getter. Its exact meaning relative to closeDate is not something the stored values pin down, and guessing it into the availability rule could wrongly block live promotions. The same goes for percentages: I do not know from these lines whether discPerc holds 15 or 0.15, so I add no price arithmetic. hasDiscount mirrors exactly the checks the service already makes, discAmt non-null and above zero, or discPerc non-null and above zero, which avoids the unboxing NullPointerException the field comment warns about.

appliesToEverything mirrors the existing inline condition in the service: categoryID, productID, programID and supplierID all null. Having it on the model lets that condition be shared later, but the service keeps working untouched since nothing it calls changes.

To make this concrete, take a promo parsed with maxNumberOfUses 10, numPromoUsed 10 and closeDate 03/01/2020 12:00:00 AM. At present there is no way to learn any of that except the close date through toString text. With the change, hasUsageLimit is true, getRemainingUses is 0, isUsedUp is true, and isAvailable for any moment is false. If instead the limit is null and the count is 3, getRemainingUses is null, isUsedUp is false, and availability depends only on the date: isClosed against 03/02/2020 is true, against 02/28/2020 it is false.

Callers are unaffected. Every existing getter and setter keeps its name and signature, the parser's calls still compile and store the same values, and the service's checks still read the same discounts, ids and code. No field is added or renamed, so the serialised form is unchanged and the fixed serialVersionUID still describes it. toString stays as it is, and its comment about omitted fields remains true.

Comments need to keep pace. The header claims only some fields have getters and that the rest are read only by toString, which becomes false, so I rewrite it to say every field is readable and the promo reports its remaining uses and availability. I also document, next to maxNumberOfUses, how null and non-positive limits and a null count are interpreted, and the date rule in the javadoc of isClosed.

A test should pin down the boundaries: limit null versus zero versus positive; count null, below, equal to and above the limit; remaining uses never negative; closeDate null meaning never closed; isClosed false at exactly closeDate and true one millisecond later; isAvailable false when either the uses are exhausted or the date has passed; and hasDiscount false when both discounts are null or zero and true when either is positive. A null moment passed to isClosed should behave like the current time.

@@ -1,8 +1,8 @@
 /*
  * Stores one promotion's name and code, its discount values, usage limits and closing date, and
- * the catalog ids and names it applies to. Setters fill every field, but only the code, discounts
- * and ids have getters. The name, use counts, close date and category or program names are read
- * here only by toString.
+ * the catalog ids and names it applies to. Every field has a getter, and the promo can report how
+ * many uses it has left, whether its close date has passed and so whether it can still be
+ * redeemed at a given moment.
  */
 package com.weldaza.fma.model;
 
@@ -24,6 +24,10 @@
 	 */
 	private Double discPerc;
 	private Double discAmt;
+	/**
+	 * maxNumberOfUses is the redemption limit and numPromoUsed the count so far. A null or
+	 * non-positive limit is read as no limit, and a null or negative count as no uses yet.
+	 */
 	private Integer maxNumberOfUses;
 	private Integer daysFromCloseDate;
 	/**
@@ -39,6 +43,10 @@
 	private Integer numPromoUsed;
 	private Date closeDate;
 
+	public String getPromotionName() {
+		return promotionName;
+	}
+
 	public void setPromotionName(String promotionName) {
 		this.promotionName = promotionName;
 	}
@@ -67,10 +75,18 @@
 		this.discAmt = discAmt;
 	}
 
+	public Integer getMaxNumberOfUses() {
+		return maxNumberOfUses;
+	}
+
 	public void setMaxNumberOfUses(Integer maxNumberOfUses) {
 		this.maxNumberOfUses = maxNumberOfUses;
 	}
 
+	public Integer getDaysFromCloseDate() {
+		return daysFromCloseDate;
+	}
+
 	public void setDaysFromCloseDate(Integer daysFromCloseDate) {
 		this.daysFromCloseDate = daysFromCloseDate;
 	}
@@ -83,6 +99,10 @@
 		this.categoryID = categoryID;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -111,16 +131,84 @@
 		this.programID = programID;
 	}
 
+	public String getProgramName() {
+		return programName;
+	}
+
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
 
+	public Integer getNumPromoUsed() {
+		return numPromoUsed;
+	}
+
 	public void setNumPromoUsed(Integer numPromoUsed) {
 		this.numPromoUsed = numPromoUsed;
 	}
 
+	public Date getCloseDate() {
+		return closeDate;
+	}
+
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * True when the promo carries a positive redemption limit.
+	 */
+	public boolean hasUsageLimit() {
+		return maxNumberOfUses != null && maxNumberOfUses.intValue() > 0;
+	}
+
+	/**
+	 * Returns the redemptions still allowed, never below zero, or null when there is no limit.
+	 */
+	public Integer getRemainingUses() {
+		if (!hasUsageLimit()) {
+			return null;
+		}
+		int used = numPromoUsed == null ? 0 : Math.max(0, numPromoUsed.intValue());
+		return Math.max(0, maxNumberOfUses.intValue() - used);
+	}
+
+	public boolean isUsedUp() {
+		Integer remaining = getRemainingUses();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * True when the given moment (now, if null) is after closeDate. A promo without a close date
+	 * never closes, and at the exact closing instant it is still open.
+	 */
+	public boolean isClosed(Date when) {
+		if (closeDate == null) {
+			return false;
+		}
+		Date at = when == null ? new Date() : when;
+		return at.after(closeDate);
+	}
+
+	/**
+	 * True when the promo has uses left and is not closed at the given moment (now, if null).
+	 */
+	public boolean isAvailable(Date when) {
+		return !isUsedUp() && !isClosed(when);
+	}
+
+	/**
+	 * True when either discount is set and above zero.
+	 */
+	public boolean hasDiscount() {
+		return (discAmt != null && discAmt > 0) || (discPerc != null && discPerc > 0);
+	}
+
+	/**
+	 * True when no category, product, program or supplier restricts the promo.
+	 */
+	public boolean appliesToEverything() {
+		return categoryID == null && productID == null && programID == null && supplierID == null;
 	}
 
 	@Override
